In the list of orders I have published, any order whose status text is not one of the five known ones (已报价, 已付款, 已完成, 已取消, 已关闭) is treated as 已报价. Such a row offers "选择报价人" and "取消订单", and a tap on those buttons reaches the screen as if the order really were quoted. A status the list does not understand should offer no actions at all. Rows with a known status must keep exactly the buttons, labels and click reports they have today, including after a row view is reused for another order.

Today getView turns the order's status text into an index through getStatus. That method returns the position of the text in statusList, or 0 when the text is missing. Index 0 is also the real code for 已报价, so an unknown or null status cannot be told apart from a quoted order. The switch then runs case 0 for it. That case makes push_order_operation visible, shows buttons 3 and 4 labelled "选择报价人" and "取消订单", and the click listeners report status 0 with the button number. The comment above the `final int status` line states this fallback openly. It is still a gap: a status the backend adds later, or a null one, would present actions that make no sense for that order.

What I want is a distinct result for "not known". The simplest signal is a sentinel index that can never be a list position. A private constant STATUS_UNKNOWN with the value -1 does that. getStatus keeps its contains-then-indexOf shape and returns the constant in the else branch instead of 0. Known texts still give the same index as before. Because statusList is appended to on every inflation, it can hold repeated entries, but indexOf returns the first match, so 已付款 still gives 1 and the rest keep their indices.

In the switch, a default branch handles the sentinel. It sets push_order_operation to GONE and the four buttons to INVISIBLE. GONE rather than INVISIBLE for the bar is intentional: a row with nothing to do should not keep an empty strip of space. The buttons are probably children of that bar, so hiding the bar already stops taps. Setting them INVISIBLE as well keeps the row's state consistent if the layout turns out otherwise, and it leaves the listeners with nothing to fire on. So the ItemMoreClickListener should never receive -1. That matters, because the fragments that use this adapter probably switch on the index 0 to 4.

Another approach I considered is guarding each of the four onClick bodies with a status check. That would leave a visible bar of dead buttons, which is worse for the user. It would also touch four near-identical blocks for no gain once the buttons cannot be seen. Hiding at layout time is the right place.

Hiding the bar creates a recycling hazard that has to be closed in the same change. Cases 0 and 1 already call setVisibility(View.VISIBLE) on push_order_operation. Case 2 and the shared case 3/4 do not: the comment in case 2 says they leave its visibility as it already is. Until now that was harmless, because nothing ever hid the bar. Once the default branch sets it GONE, a recycled view could carry that state into a 已完成 or 已取消 row, and the row would lose its 去评价 or 删除 button. So case 2 and case 3/4 now set the bar VISIBLE as well, and the case 2 comment is corrected to say so.

Two examples. Take an order with status "待审核", which is not in statusList. Under the present lines, getStatus gives 0 and the row shows "选择报价人" and "取消订单". A tap on button 3 calls onItemMulViewClick(0, 3, position). Under the new lines, getStatus gives -1, the default branch hides the bar, and no call can reach the listener. A null status behaves the same way, since contains(null) is false for a list of non-null strings.

Now take 已取消. Both before and after, getStatus gives 3, only button 4 shows with the text 删除, and a tap reports (3, 4, position). The only difference is the explicit VISIBLE on the bar, which matters only when the view was last used for an unknown status.

Some things stay as they are. order_status_tv still shows the raw status text, so the user can see what the order is. The nested OrderMyPushSingleLvAdapter is still built the same way, with review mode only for 已完成 plus 待评价. The goods count text is unchanged. getItem, addAll, clearAll and the listener signature are untouched, so the fragments that construct the adapter, call clearAll and addAll, and read getItem in their click handlers compile and behave as before for every known status.

The header comment of the class says statuses map to indices through statusList. I extend it to say that a status outside that list gets no buttons. The javadoc of getStatus currently says null or unknown text returns 0, and I rewrite it to name the sentinel. The comment at the `final int status` line is rewritten for the same reason.

A test should pin down four things. An unknown status and a null status both lead to a hidden operation bar. Each of the five known texts still gives the same buttons and labels. A tap on a known row reports the same index as today. And a view first bound to an unknown status, then reused for 已完成 or 已关闭, shows its bar and button 4 again.

@@ -2,7 +2,8 @@
  * Backs the list of orders the user has published. Each row shows the order's status text, a
  * nested one-goods list and up to four action buttons whose visibility and labels depend on the
  * status. getView builds a nested OrderMyPushSingleLvAdapter for the row and maps the status
- * string to an index through statusList. It then sets the buttons by that index and reports taps
+ * string to an index through statusList; a status outside that list gets no buttons at all and
+ * its operation bar is hidden. For known statuses it sets the buttons by that index and reports taps
  * to the ItemMoreClickListener as (status index, button number 1 to 4, position). addAll and
  * clearAll change the backing list in place and refresh the view.
  */
@@ -141,8 +142,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The status text becomes its index: 已付款 gives 1, and text not in the list gives 0, so it
-        // gets the 已报价 buttons. The value is final so the click listeners below capture it.
+        // The status text becomes its index: 已付款 gives 1, and text not in the list (or null)
+        // gives STATUS_UNKNOWN, so the row shows no action buttons instead of borrowing the 已报价
+        // ones. The value is final so the click listeners below capture it.
         final int status = getStatus(listData.get(position).getStatus());
         viewHolder.order_status_tv.setText(listData.get(position).getStatus());
 
@@ -182,8 +184,9 @@
 
                 // Labels for buttons 1 and 3 are set, but those buttons stay INVISIBLE. Only
                 // button 4 shows: greyed and reading 已评价 once reviewed, otherwise reading 去评价.
-                // This case and cases 3 and 4 leave push_order_operation's visibility as it
-                // already is.
+                // This case and cases 3 and 4 show push_order_operation again, because a
+                // recycled row may have had it hidden for an unknown status.
+                viewHolder.push_order_operation.setVisibility(View.VISIBLE);
                 if("已评价".equals(listData.get(position).getSeller_review_status())){
                     viewHolder.item_btn1_tv.setVisibility(View.INVISIBLE);
                     viewHolder.item_btn2_tv.setVisibility(View.INVISIBLE);
@@ -209,12 +212,22 @@
             // 已取消 and 已关闭 fall through to one layout, with only button 4 shown, labelled 删除.
             case 3://已取消
             case 4://已关闭
+                viewHolder.push_order_operation.setVisibility(View.VISIBLE);
                 viewHolder.item_btn1_tv.setVisibility(View.INVISIBLE);
                 viewHolder.item_btn2_tv.setVisibility(View.INVISIBLE);
                 viewHolder.item_btn3_tv.setVisibility(View.INVISIBLE);
                 viewHolder.item_btn4_tv.setVisibility(View.VISIBLE);
                 viewHolder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
                 viewHolder.item_btn4_tv.setText("删除");
+                break;
+            // A status outside statusList has no actions of its own, so the whole operation bar
+            // and its buttons are hidden and nothing on this row can be tapped.
+            default:
+                viewHolder.push_order_operation.setVisibility(View.GONE);
+                viewHolder.item_btn1_tv.setVisibility(View.INVISIBLE);
+                viewHolder.item_btn2_tv.setVisibility(View.INVISIBLE);
+                viewHolder.item_btn3_tv.setVisibility(View.INVISIBLE);
+                viewHolder.item_btn4_tv.setVisibility(View.INVISIBLE);
                 break;
 
         }
@@ -255,6 +268,12 @@
     }
 
     /**
+     * Returned by getStatus for text that is not in statusList; it is never a list index, so the
+     * switch in getView sends it to its default branch.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Holds the known status strings in order; their indices are the codes used by the switch in
      * getView and sent to the listener.
      */
@@ -263,13 +282,13 @@
 
     /**
      * contains followed by indexOf gives the first index of the text; null or unknown text returns
-     * 0.
+     * STATUS_UNKNOWN.
      */
     private int getStatus(String status) {
         if (statusList.contains(status))
             return statusList.indexOf(status);
         else
-            return 0;
+            return STATUS_UNKNOWN;
     }
 
     /**
